The video screen tests only ever take the happy path through a dialog. Nobody checks that cancelling the like-cost dialog spends nothing, or that backing out of deleting one's own video keeps the video on the screen, in the posts grid and on the server. Playback is only checked as starting, so pausing and resuming are untested. Comment paging stops at the page that has the last comment and never checks what a further load does. These are the points where a user changes their mind or reaches the end, and they need coverage.

The first test walks one viewer through the video screen, and every dialog it meets is confirmed. The `confirm()` helper casts the newest dialog from `ShadowDialog.getLatestDialog()` to a support `AlertDialog` and clicks its positive button. No helper presses the negative button, so no test covers what happens when a user backs out. That matters in two places. The like costs a coin and shows a confirmation first. The owner's delete action also asks before it removes the video. Both are places where a cancelled dialog could still send the request, or could be remembered as if it had been accepted.

I want a `dismiss()` helper next to `confirm()` that presses `Dialog.BUTTON_NEGATIVE` on the same support `AlertDialog`. It should also assert that the dialog no longer shows afterwards. A cancelled dialog left on screen would make the next `getLatestDialog()` lookups unreliable, and it would be a bug a user would notice. The helper keeps the cast failure that `confirm()` already relies on, so a plain framework dialog still fails loudly.

In the like section the test today clicks `ll_video_like`, confirms, and expects the "金币不足" toast because the viewer has no coins. Then it pays one unit and clicks again, expecting no second confirmation. I am putting a cancelled attempt in front of that. Click, `dismiss()`, and then the like count must still read "0" and `coins(viewer)` must still be 0. Those two values pin down that nothing reached the server. Nobody has paid coins yet at that point, so 0 is the exact expected balance and not merely "unchanged".

The cancelled attempt also raises a subtle question. The existing comment says the attempt after the refused one goes through without another confirmation, so the screen evidently remembers that the cost was accepted. A cancel must not count as that acceptance. So I keep a reference to the cancelled dialog and require that the next click shows a different dialog instance before `confirm()` is pressed. This makes the second-confirmation rule precise: only a confirmed dialog is remembered. The old comment about "this second attempt" is no longer right, because that attempt is now the third click. I reword it to talk about the attempt after the refused, confirmed one.

Playback is checked only as far as `texture.isPlaying()` after one tap. The tap is built from two `MotionEvent.obtain` calls dispatched to the `TextureVideoView`, and repeating that pair three times would bury the intent. So I add a `tap(TextureVideoView)` helper that dispatches the same down and up events at (1, 1). The screen itself suggests the behaviour to test next. A tap that starts a video is normally also the tap that pauses it. After the second tap the test waits for `isPlaying()` to become false and checks that the total-time view still reads "00:03". Then a third tap must bring playing back.

Leaving the video playing at the end matters. The later `control.destroy()` check expects destruction to stop playback, and that check only means something if the video is playing when the activity is destroyed. The waits use `AppDriver.idleUntil` with 10000 ms, as the rest of the file does, because the shadow player changes state through the main looper.

Comment paging stops one step early. Eleven comments are posted, c0 to c10. The first load shows 10 with c10 on top, and one `onLoadNext()` brings the count to 11. What a further load does is never checked. A common failure in paged lists is a second fetch past the end that returns the last page again and appends duplicates. I call `onLoadNext()` once more and give the list a short chance to change, by idling up to 2000 ms until the count differs from 11. I ignore the result of that wait and then assert that the count is exactly 11 and that row 10 holds "c0". With newest first and 11 rows, row 0 is c10 and row 10 must be the oldest, c0.

Today the test's last paging check only asserts a count of 11. A duplicated page would give 21 rows, or 12 if only the one comment came back again, and both would fail the new exact count. A reload that replaced the list with the second page would leave a single row. The short wait is deliberate. A positive wait on "count stays 11" would pass at once, so I wait for a change that should never come and bound it at 2000 ms, so the test costs at most that much.

The bigger gap is the owner's cancelled delete. The existing deletion test opens the owner's video from the posts grid, checks that the nav bar shows "删除", clicks it, confirms, and follows the result back to the grid and the server. I add a separate test that opens the video the same way: the posts activity with the owner's phone, the `MyPostVideoFragment` grid found by type, one row, an item click, and the intent captured with `getNextStartedActivityForResult()`.

I open through the grid rather than building the play screen directly with the owner's phone. The screen probably learns from the posts intent that the video is the owner's and that a result is wanted. Building the intent by hand would guess at those extras. I also assert that the captured intent carries the published video's id, which ties the grid row to the video the helper released.

On that screen the test clicks the nav bar's right view and keeps the dialog, then calls `dismiss()`. After backing out, the screen must not be finishing. The result code must still be `Activity.RESULT_CANCELED`, the untouched default, and the server's `myReleaseVideo.do` list for the owner must still have length 1. Then the test hands that result back to the posts screen with `receiveResult`, as the deletion test does, and checks that the grid keeps its one row after a short idle. A posts screen that reloads or drops rows on any returned result would show up here.

Finally the test clicks delete again. It requires a fresh dialog, confirms it, and expects the "删除成功" toast, a finishing screen and an empty server list. This shows that backing out left the screen fully able to delete, so the earlier cancel did not simply break the action.

I put the new test between the viewer test and the deletion test. That way the owner's cancel comes before the owner's confirmed delete, which reads naturally. The file's header comment lists the helpers and describes each test in order, so it has to change too. It now names confirming or cancelling dialogs, tapping the video, paging to its end, pausing and resuming, the cancelled like, and the new second test, and it calls the deletion test the third. No existing assertion is dropped or loosened. The changes only add checks, rework the tap into a helper and correct comments that would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * End-to-end tests of the video screen, run under Robolectric against the server reached through
- * Servers. Helpers publish a video for a freshly registered member, read balances, confirm the
- * newest alert dialog, wait for toasts and open the member's comment or like list. The first test
- * walks one viewer through comment paging, playback on a faked MediaPlayer, paid likes, comments,
+ * Servers. Helpers publish a video for a freshly registered member, read balances, confirm or
+ * cancel the newest alert dialog, tap the video, wait for toasts and open the member's comment or
+ * like list. The first test walks one viewer through comment paging to its end, playback on a
+ * faked MediaPlayer with pausing and resuming, a cancelled and then paid like, comments,
  * favourites and sharing. It then checks that the owner's comment and like lists lead back to that
- * video. The second opens the owner's own video from the posts grid, deletes it, and hands the
- * result back so that both the grid and the server show it gone.
+ * video. The second opens the owner's own video from the posts grid and backs out of deleting it,
+ * checking that the screen, the grid and the server keep it and that a later delete still works.
+ * The third opens the owner's own video from the posts grid, deletes it, and hands the result back
+ * so that both the grid and the server show it gone.
  */
 package com.lanletix.qianxun.ui.activity;
 
@@ -76,6 +79,23 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog; as with confirm(), the cast fails if that
+     * dialog is not a support AlertDialog.
+     */
+    static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // A cancelled dialog must close, so that nothing stays waiting on it.
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** A down event followed by an up event on the same spot forms one tap on the video. */
+    static void tap(TextureVideoView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     static int count(AdapterView<?> view) {
@@ -132,28 +152,49 @@
         assertEquals("c10", rows.getItem(0).getContent());
         screen.onLoadNext();
         assertTrue(AppDriver.idleUntil(10000, () -> rows.getCount() == 11));
+        // The eleventh comment was the last one, so a further load finds nothing new: the rows stay
+        // at 11, none is repeated, and the oldest, c0, stays at the bottom. The short wait gives a
+        // wrong reload the chance to show before the count is read.
+        screen.onLoadNext();
+        AppDriver.idleUntil(2000, () -> rows.getCount() != 11);
+        assertEquals(11, rows.getCount());
+        assertEquals("c0", rows.getItem(10).getContent());
 
         // play: the surface comes, a tap starts the video and its time shows
         TextureVideoView texture = screen.findViewById(R.id.textureview);
         // Robolectric makes no surface on its own, so the listener is handed one directly, with
         // 720 × 600 as the size it is told.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 600);
-        // A down event followed by an up event forms the tap that starts playback.
-        texture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        texture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The first tap starts playback.
+        tap(texture);
         // 3000 ms of media shows as 00:03 in the total-time view.
         assertTrue(AppDriver.idleUntil(10000, () -> "00:03".equals(((TextView) screen.findViewById(R.id.total)).getText().toString())));
         assertTrue(texture.isPlaying());
-
-        // like: confirm its cost; without coins the server refuses
+        // A second tap pauses the video without losing its length, and a third resumes it, so the
+        // video is playing again when the screen is destroyed below.
+        tap(texture);
+        assertTrue(AppDriver.idleUntil(10000, () -> !texture.isPlaying()));
+        assertEquals("00:03", ((TextView) screen.findViewById(R.id.total)).getText().toString());
+        tap(texture);
+        assertTrue(AppDriver.idleUntil(10000, () -> texture.isPlaying()));
+
+        // like: backing out of its cost sends nothing, so neither the count nor the coins move
         AppDriver.click(screen.findViewById(R.id.ll_video_like));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        dismiss();
+        assertEquals("0", likes.getText().toString());
+        assertEquals(0, coins(viewer));
+        // like: confirm its cost; without coins the server refuses. The cancel was not remembered
+        // as an acceptance, so the cost is asked again in a fresh dialog.
+        AppDriver.click(screen.findViewById(R.id.ll_video_like));
+        assertTrue(ShadowDialog.getLatestDialog() != cancelled);
         confirm();
         assertTrue(toast("金币不足，点赞需要1金币"));
         assertEquals("0", likes.getText().toString());
         // One unit credits 10 coins.
         Servers.payCoins(viewer, 1);
-        // No confirm() here: the test expects this second attempt to like without another
-        // confirmation.
+        // No confirm() here: the test expects the attempt after the refused, confirmed one to like
+        // without another confirmation.
         AppDriver.click(screen.findViewById(R.id.ll_video_like));
         assertTrue(toast("点赞成功"));
         assertEquals("1", likes.getText().toString());
@@ -201,6 +242,45 @@
         // Both lists belong to the owner and show what the viewer did: the comment text, and the
         // viewer's phone on the like.
         assertEquals(viewer, openFirst(MyLikeActivity.class, owner, bean.getVideoid()).getMemberphone());
+    }
+
+    @Test
+    public void ownVideoOpenedFromMyPostsIsKeptWhenDeleteIsCancelled() throws Exception {
+        String owner = Servers.register("secret1");
+        ShowVideoBean bean = video(owner);
+        // Opened from the posts grid, as in the deleting test, so that the screen is told the video
+        // is the owner's and a result can be handed back.
+        MyPostActivity posts = (MyPostActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyPostActivity.class)
+                .putExtra("phone", owner));
+        AdapterView<?> grid = posts.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyPostVideoFragment)
+                .findFirst().get().getView().findViewById(R.id.gridview_common);
+        assertTrue(AppDriver.idleUntil(10000, () -> count(grid) == 1));
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(posts).getNextStartedActivityForResult().intent;
+        assertEquals(bean.getVideoid(), ((ShowVideoBean) open.getParcelableExtra("video")).getVideoid());
+        Activity screen = AppDriver.start(open);
+        NavigationBar bar = screen.findViewById(R.id.navigation_bar_common);
+        bar.getNavRightView().performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        dismiss();
+        // Backing out deletes nothing: the screen stays open with no result set, and the server
+        // still lists the video.
+        assertTrue(!screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, Servers.post("api/myReleaseVideo.do", "phone", owner).getJSONArray("data").length());
+        // Even when that unchanged result reaches the posts screen, the grid keeps its one row; the
+        // short wait gives a wrong reload the chance to show.
+        shadowOf(posts).receiveResult(open, shadowOf(screen).getResultCode(), null);
+        AppDriver.idleUntil(2000, () -> count(grid) != 1);
+        assertEquals(1, count(grid));
+        // The cancel is not remembered: asking again shows a fresh dialog, and confirming that one
+        // deletes as usual.
+        bar.getNavRightView().performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != asked);
+        confirm();
+        assertTrue(toast("删除成功"));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, Servers.post("api/myReleaseVideo.do", "phone", owner).getJSONArray("data").length());
     }
 
     @Test
